Liking a map pin is one-way today. The like action always sets the liked state to true and adds the pin to the saved set, so someone who taps by mistake cannot take the like back, and a second tap is just another like.

Screens should be able to opt in to a like that can be undone: a tap on a pin shown as liked unlikes it, on screen and in saved preferences. Unliking must not count as a like in analytics, and removing the last pin should leave no saved entry. Screens that do not opt in must behave exactly as now.

The like action is the branch for caseId 1. It writes true into the MutableState<Boolean> held in cooldownText, reads the string set saved under the key in joinEventId, copies it, adds the pin id from openPin, saves the copy and calls AnalyticsService.recordMapPinLike. Nothing in that branch looks at whether the pin is already liked, and nothing in it can write false or take an id out of the set. The missing unlike is therefore a gap in the action itself, not something a screen can get by passing different arguments.

The behaviour has to be opt-in, because a screen that relies on repeated calls being harmless would otherwise start losing likes. A trailing constructor parameter, allowUnlike, with a default of false does this: the six existing parameters keep their order and types, so source that constructs the handler with them still compiles. I prefer it to a new caseId value. The last branch is an else, so every number other than 0 and 1 already means posting a comment, and taking one of those numbers would change what it does today. A separate case would also repeat most of the like branch.

The main decision is what tells a like from an unlike. There are two candidates: the boolean in cooldownText and membership in the saved set. I use the boolean, because it is what the user sees when tapping. Suppose a screen starts with false although the pin is already saved. Deciding by the set would remove the saved like while the state stayed false, so the tap would appear to do nothing and would quietly lose data. Deciding by the state turns it to true and leaves the saved set as it was, which matches the tap. The set then simply follows the new state.

Take a saved set holding only "p1", a liked state of true and a tap on "p1". Under the present lines the state is set to true again, "p1" is added to a copy that already contains it, the same contents are saved, and one more like is recorded. With allowUnlike true, liked comes out false, the state becomes false, "p1" is removed, the copy is empty, the key is removed from the preferences, and no analytics call is made. With allowUnlike left at false, liked is true whatever the state holds, so the result is the same as the present one.

Now take a saved set of "p1" and "p2" with "p3" shown as not liked. Both the present lines and the new ones, with the option on or off, set the state to true, save all three ids and record one like for "p3". A second call on the same handler with the option on reads the state again at that moment, finds true, and brings the saved set back to "p1" and "p2". Since the state is read inside invoke and not when the handler is built, one instance can serve alternating taps.

Removing the last pin raises a question the present code never meets, because it always saves at least the id it has just added. Saving an empty set would introduce a stored value that this action does not produce today. Removing the key gives the same result when this branch reads it back, since a missing key already yields emptySet(), and it leaves the preferences as they are before any like. I therefore remove the key when the copy is empty and save the set otherwise. The copy is still needed, because the set returned by getStringSet must not be modified, and that applies to a removal as much as to an addition.

For analytics, recordMapPinLike describes a like, so calling it for an unlike would inflate the count. I call it only when liked is true. I do not send any event for an unlike, because I would have to assume that AnalyticsService offers a call for it, and that still has to be checked. If someone wants such an event later, the condition marks the place for it.

Two comments need attention. The header says that each field holds a different type in each case, which would be wrong for allowUnlike and is already loose for caseId, so it should except both. The comment about the set says that liking a pin already in it changes nothing; that remains true, but the unlike needs the matching statement. The class documentation should say that allowUnlike matters only for caseId 1, since the other two branches never read it.

Tests should pin down the default first: with the state already true and the pin saved, a call keeps both and still records a like. With the option on, they should cover an unlike that leaves other pins saved, an unlike of the only pin that removes the key, no analytics call for either, and two calls in a row that return to the starting state. The mismatched start, with the state false but the pin already saved, deserves its own case, because it fixes the choice of the displayed state over the saved set.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three UI actions chosen by caseId: finishing a coach mark step, liking a map pin, or
- * posting a review comment. Each field holds a different type in each case and is cast inside
+ * Runs one of three UI actions chosen by caseId: finishing a coach mark step, liking a map pin (or,
+ * when allowUnlike is set, liking and unliking it by turns), or posting a review comment. Apart
+ * from caseId and allowUnlike, each field holds a different type in each case and is cast inside
  * invoke, so the caller must pass the types its case expects.
  */
 package app.home
@@ -12,7 +13,13 @@
 import com.g2k.henderson.services.FavoritesService
 import ui.place.UIReview as UiReview
 
-/** Callbacks for coach marks, map pin likes and review comments; [caseId] selects the one that runs. */
+/**
+ * Callbacks for coach marks, map pin likes and review comments; [caseId] selects the one that runs.
+ *
+ * @param allowUnlike read only when [caseId] is 1. If false, every call likes the pin, even one
+ *   that is already liked. If true, a call on a pin shown as liked takes the like back instead,
+ *   and that call is not recorded as a map pin like.
+ */
 class PlaceActionHandler(
     val context: Any?,
     val joinEventId: Any?,
@@ -20,6 +27,7 @@
     val onComplete: Any?,
     val cooldownText: MutableState<*>,
     val caseId: Int,
+    val allowUnlike: Boolean = false,
 ) : kotlin.jvm.functions.Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
@@ -40,17 +48,36 @@
             }
         }
         1 -> {
-            (cooldownText as androidx.compose.runtime.MutableState<Boolean>).value = true
+            val likedState = cooldownText as androidx.compose.runtime.MutableState<Boolean>
+            // Without allowUnlike every call is a like. With it, the call reverses what the screen
+            // shows, even if the saved set disagrees, so a tap always has the effect the user
+            // expects from the state in front of them.
+            val liked = !(allowUnlike && likedState.value)
+            likedState.value = liked
             val prefs = context as android.content.SharedPreferences
             val key = joinEventId as String
             val pinned = prefs.getStringSet(key, emptySet()) ?: emptySet()
             // The set returned by getStringSet must not be modified, so it is copied first; liking
-            // a pin already in the set leaves it unchanged.
+            // a pin already in the set, or unliking one that is not in it, leaves it unchanged.
             val updated = pinned.toMutableSet()
             val pinId = openPin as String
-            updated.add(pinId)
-            prefs.edit().putStringSet(key, updated).apply()
-            AnalyticsService.recordMapPinLike(onComplete as String, pinId)
+            if (liked) {
+                updated.add(pinId)
+            } else {
+                updated.remove(pinId)
+            }
+            val editor = prefs.edit()
+            if (updated.isEmpty()) {
+                // Only an unlike can empty the set; the key then goes too, as before any like.
+                editor.remove(key)
+            } else {
+                editor.putStringSet(key, updated)
+            }
+            editor.apply()
+            // An unlike is not a like, so it is not recorded as one.
+            if (liked) {
+                AnalyticsService.recordMapPinLike(onComplete as String, pinId)
+            }
             Unit
         }
         else -> {
